When a carrot is picked up, the floating "+2" and "+1" labels are supposed to fly into the score label and the carrot counter. Their destinations are fixed at the moment of pickup, but the camera keeps scrolling and the counters move with it, so the labels land below the counters. Two pickups close together also share one pair of labels, so the second pickup yanks the first label away and the first arrival hides the second label mid-flight. Each pickup should show its own labels, and each should land on the counter's current position.

The pickup feedback is built by showCarrotCollectTextAtPostion. On the first pickup it lazily creates two groups, one for "+2" and one for "+1", and keeps them in fields. On every pickup it moves both groups to the pickup point, sets their text, makes them visible, and adds a sequence to each. A sequence waits 0.5 s, runs Actions.moveTo towards a counter over 0.4 s, then runs a small action that hides the label and applies the effect. For "+2" the effect is updateJumpCount(2) plus the pulse, and for "+1" it refreshes the carrot label.

The first weakness is in the moveTo arguments: jumpTextGroup.getX(), jumpTextGroup.getY(), carrotIconTextGroup.getX() and carrotIconTextGroup.getY(). Java evaluates these when the sequence is built, which is at the pickup, not when the flight starts. Meanwhile the scroll task in moveCamera moves the camera up on every tick while the state is NORMAL. On each tick it also re-anchors the counters, setting the carrot icon to camera y plus 0.4 × height, setting carrotIconTextGroup from it, and setting jumpTextGroup to the same height. So the counters rise steadily while the labels head for where the counters were up to 0.9 s earlier.

Here is an example with a screen height of 1000 and the character in the 0.4 to 0.6 band. getMovingCameraSpeed returns 0.7 px per tick, and the task is scheduled every 0.008 s, which is nominally about 125 ticks a second. Over the 0.9 s from pickup to arrival that is roughly 112 ticks, so the camera rises about 79 px. The "+2" label therefore ends about 79 px below the score label. With the character near the top, the step is 1.5 px and the miss is nominally about 169 px. The further the player pushes ahead, the worse the feedback looks.

The second weakness is that both groups are shared. The Javadoc even describes this: a second pickup before the first finishes "moves the same groups and adds a second sequence next to the first." Take pickups at t = 0 and t = 0.3. The second call teleports both labels to the new point. The first sequence's moveTo then starts at t = 0.5 from the second pickup point. From t = 0.8 the second moveTo runs at the same time, and two actions set the same group's position every frame. At t = 0.9 the first sequence ends and calls setVisible(false), while the second flight still has 0.3 s to go. The second "+2" therefore crosses the screen invisible. The score still rises by 4 because each sequence applies its own bonus, but what the player sees makes no sense.

For the first weakness I want an action that reads the destination on every step, not once. TemporalAction from scene2d does this cleanly. It records the start position in begin(), and in update(percent) it interpolates towards the destination actor's current getX() and getY(). At percent 1 the label sits exactly on the counter, wherever the camera has taken it. The class is small, holds no state beyond the start point and the destination, and can be private and static inside the screen, because nothing else needs it. It uses getActor() and setDuration(), which are part of the Action and TemporalAction API, so it needs only the Actor and TemporalAction imports.

I also considered re-reading the target in a runnable just before a plain moveTo. That removes the lag built up during the delay but still misses by the distance the camera covers during the 0.4 s flight. In the example that is about 50 ticks × 0.7 px, or 35 px, which is still visible. Another option is to parent the labels under something that scrolls with the camera. The counters are not in such a group, though, so that would mean restructuring how moveCamera anchors them, which is far more than this bug needs.

For the second weakness, the simplest correct model is one pair of labels per pickup. Each call builds a fresh group with its text already set, positions it at the pickup point, adds it to the stage, and ends its sequence with Actions.removeActor(). Labels in flight cannot interfere with each other because they are different actors. Nothing is left on the stage afterwards, so there is no growth over a long run. The visibility toggling goes away, because a label that is removed no longer needs to be hidden.

I rejected two alternatives. Calling clearActions on the shared groups at the next pickup would cancel the first sequence before its action runs, and the player would lose the +2 score for that carrot. A pool of labels would avoid creating actors, but pickups are rare, so a few Group and Text objects each time cost nothing worth managing. The lazy creation path and the four fields it filled then become unnecessary. Those fields are private and only this method and its helper use them, so I drop them from the field declarations and keep carrotIconTextGroup, jumpTextGroup, jumpText and carrotIconText.

The label construction stays as it was: Utils.getTextWithFont with Assets.font3, width 0.2 × screen width, height 0.05 × screen height, and the group scaled to 0.5. The timings stay at a 0.5 s delay and a 0.4 s flight, and the effects stay the same. The score bonus still lands about 0.9 s after the pickup, "+2" still goes to the score label and "+1" to the carrot counter, and both arrivals still call animateJumpText. carrotCollectedAt is untouched. It still raises and stores carrotCount and refreshes the label at once, so the comment about the later refresh only re-syncing the label stays true. I rewrite the method's Javadoc so it no longer describes the shared-group overlap and states that each pickup gets its own labels that follow the counters.

One edge case is a pickup that happens just before a loss. gameLoose switches the state to POPUP and the scroll task stops moving the counters. The stage keeps acting, though, so the flight continues and lands where the counters now stand still, and the tracking action handles that trivially. Another is pause and resume. pause cancels the scroll task and resume schedules a new one. Actions are driven by the stage, not the timer, so a flight in progress simply resumes towards wherever the counters are. A third is draw order. Each new label is added on top at the moment of the pickup. Pickups only happen during play, and any popup is added later, so the popups still cover the labels as before.

The public surface of the screen does not change. The constructor, the FrontendActions methods and getGameState keep their signatures, so SplashScreen's new GameScreenCrossy() and the test support that builds and drives the screen keep working. The only change a caller can see is that after a pickup the stage briefly holds two extra groups, which disappear once they arrive. Before, two hidden groups stayed on the stage for the rest of the session.

A test should call carrotCollectedAt on a screen that is already playing. It should then advance frames while the camera scrolls and check three things. After the flight, the score has risen by exactly 2, and the "+2" group reached the score label's current position and was then removed from the stage. Two pickups 0.3 s apart should raise the score by 4, with two separate labels visible in flight and no label left on the stage afterwards. A third check with scrolling frozen, for example in POPUP after a loss, should show the label still landing on the unchanged counter position.

@@ -20,9 +20,11 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 import com.evnevel.objects.CarObject;
@@ -57,8 +59,8 @@
      * its event through this reference, so it must be set before addListnerOnScreen runs.
      */
     private BackenedActions backenedActions;
-    private Group scoreCollectTextGroup, carrotCollectTextGroup, carrotIconTextGroup,jumpTextGroup;
-    private Text scoreCollectText, carrotCollectText, jumpText, carrotIconText;
+    private Group carrotIconTextGroup,jumpTextGroup;
+    private Text jumpText, carrotIconText;
     private EmptyAbstractActorLight carrotIcon,rabbitIcon;
     private EmptyAbstractActorLight eagle;
     /**
@@ -432,76 +434,64 @@
     }
 
     /**
-     * Built lazily on the first carrot pickup; both labels start hidden and are reused for every
-     * later pickup.
-     */
-    private void createCollectCarrotText()
-    {
-        scoreCollectTextGroup = new Group();
-        scoreCollectText =  Utils.getTextWithFont(Assets.font3, getScreenWidth() * 0.2f, getScreenHeight() * 0.05f);
-        scoreCollectTextGroup.setScale(0.5f);
-        scoreCollectText.setVisible(false);
-        scoreCollectTextGroup.addActor(scoreCollectText);
-
-        carrotCollectTextGroup = new Group();
-        carrotCollectText =  Utils.getTextWithFont(Assets.font3, getScreenWidth() * 0.2f, getScreenHeight() * 0.05f);
-        carrotCollectTextGroup.setScale(0.5f);
-        carrotCollectText.setVisible(false);
-        carrotCollectTextGroup.addActor(carrotCollectText);
-
-        addActor(scoreCollectTextGroup);
-        addActor(carrotCollectTextGroup);
+     * Builds one floating label at the pickup point and adds it to the stage. Every pickup gets
+     * its own labels, so a later pickup never moves or hides a label that is still in flight.
+     */
+    private Group createCollectText(String value, float posX, float posY)
+    {
+        Group textGroup = new Group();
+        Text text =  Utils.getTextWithFont(Assets.font3, getScreenWidth() * 0.2f, getScreenHeight() * 0.05f);
+        text.setText(value);
+        textGroup.setScale(0.5f);
+        textGroup.addActor(text);
+        textGroup.setPosition(posX, posY);
+        addActor(textGroup);
+        return textGroup;
     }
 
     /**
      * Shows two floating labels at the pickup point. After 0.5 s, "+2" flies to the score label
      * and then adds 2 to the score, while "+1" flies to the carrot counter and refreshes it. The
-     * score bonus therefore lands about 0.9 s after the pickup. A second pickup before the first
-     * finishes moves the same groups and adds a second sequence next to the first.
+     * score bonus therefore lands about 0.9 s after the pickup. Both flights follow the counters
+     * while the camera scrolls, and each pickup has its own pair of labels, which are removed
+     * from the stage once they arrive.
      */
     private void showCarrotCollectTextAtPostion(final float posX, final float posY)
     {
         System.out.println("GameScreenCrossy.showCarrotCollectTextAtPostion()");
-        if(scoreCollectTextGroup == null){
-            createCollectCarrotText();
-        }
-        scoreCollectTextGroup.setPosition(posX, posY);
-        scoreCollectText.setText("+2");
-        scoreCollectText.setVisible(true);
+        Group scoreCollectTextGroup = createCollectText("+2", posX, posY);
         scoreCollectTextGroup.addAction(Actions.sequence(
                 Actions.delay(0.5f),
-                Actions.moveTo(jumpTextGroup.getX(), jumpTextGroup.getY(), 0.4f),
+                new MoveToActorAction(jumpTextGroup, 0.4f),
                 new Action()
                 {
                     @Override
                     public boolean act(float delta)
                     {
-                        scoreCollectText.setVisible(false);
                         updateJumpCount(2);
                         animateJumpText();
                         return true;
                     }
-                }
+                },
+                Actions.removeActor()
         ));
-        carrotCollectTextGroup.setPosition(posX, posY);
-        carrotCollectText.setText("+1");
-        carrotCollectText.setVisible(true);
+        Group carrotCollectTextGroup = createCollectText("+1", posX, posY);
         carrotCollectTextGroup.addAction(Actions.sequence(
                 Actions.delay(0.5f),
-                Actions.moveTo(carrotIconTextGroup.getX(), carrotIconTextGroup.getY(), 0.4f),
+                new MoveToActorAction(carrotIconTextGroup, 0.4f),
                 new Action()
                 {
                     @Override
                     public boolean act(float delta)
                     {
-                        carrotCollectText.setVisible(false);
                         // carrotCollectedAt has already raised carrotCount, so this refresh only
                         // re-syncs the label once the "+1" arrives.
                         refreshCarrotCountText();
                         animateJumpText();
                         return true;
                     }
-                }
+                },
+                Actions.removeActor()
         ));
     }
 
@@ -889,4 +879,36 @@
         eagle.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Moves its actor from wherever it stands when the flight begins to the current position of
+     * a destination actor. The destination is read again on every step, so a counter that keeps
+     * scrolling with the camera is still reached exactly at the end of the flight.
+     */
+    private static class MoveToActorAction extends TemporalAction
+    {
+        private final Actor destination;
+        private float startX, startY;
+
+        MoveToActorAction(Actor destination, float duration)
+        {
+            this.destination = destination;
+            setDuration(duration);
+        }
+
+        @Override
+        protected void begin()
+        {
+            startX = getActor().getX();
+            startY = getActor().getY();
+        }
+
+        @Override
+        protected void update(float percent)
+        {
+            float endX = destination.getX();
+            float endY = destination.getY();
+            getActor().setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
+        }
+    }
+
 }
